The location provider can start periodic location updates but gives no way to end them. Once requestLocation2 or the default request starts the periodic client, it keeps running for the life of the process, and the updates callback stays registered, so a screen that has gone away keeps getting results. Because the client is never rebuilt, a later request with a different interval also cannot take effect. Callers need a public call that ends periodic updates, and the provider must not quietly restart them on its own afterwards. A pending single request should be left alone.

Today the periodic client is created lazily by getLocationClient with the scan span it is first given. requestLocation2 and requestDefaultLocation either start it or ask it for an extra fix. Nothing ever calls stop on it or sets the field back to null. The updates callback, locationCallback, is only ever replaced by the next requestLocation2 call. Its own field comment says the class never clears it. So a caller that registers for updates has no way to unregister. The 30-minute default client started by getLastLocation or by an invalid fix also runs until the process dies.

I want a public stopLocationUpdates that does three things. It forgets locationCallback, stops the periodic client, and drops it so the next request builds a fresh one. The one-shot side already has this teardown in stopOneShotClient: stop, unregister the shared listener, null the field. I mirror that in a private stopLocationClient for the periodic client. Both teardowns then look alike and the listener is not left registered on a dead client.

Nulling the client also fixes the interval problem. The requestLocation2 comment admits that a later call keeps the old scan span, because getLocationClient ignores its argument once the client exists. After a stop the field is null, so the next requestLocation2 or requestDefaultLocation goes through initLocationClient with the interval it is given. I extend that comment to say so rather than leave it half true.

I also considered only stopping the client without nulling it, and calling start again later. That keeps the stale LocationClientOption and its scan span, so the interval would still be stuck. Building a new client is simpler and matches what the one-shot path already does on every request.

Stopping alone is not enough, because the provider restarts periodic updates itself in two places. getLastLocation calls requestDefaultLocation whenever the cache is empty. In the listener, the branch for a fix with non-positive coordinates calls requestDefaultLocation after notifyFail. Either would silently undo a stop. For example, a one-shot fix that comes back with latitude 0.0 would start the 30-minute client again. So I add a private updatesStopped flag. stopLocationUpdates sets it. requestLocation2 and requestDefaultLocation clear it, because those are explicit asks from a caller. The two internal spots check it before requesting. getLastLocation then returns the cache as it is, empty or not. The invalid-fix branch still reports the failure to a pending single request, but starts nothing. I update both comments that describe these spots, including the one saying the failure branch "also starts the default request".

Existing callers never call the new method, so updatesStopped stays false for them. Every path behaves exactly as now. LocationPicker's requestLocation2, requestLocationOnce and getLastLocation calls keep their results, and so does the dialog that reads getLastLocation. The new method name is the only thing a caller needs to know.

A pending single request must survive a stop. It runs on oneShotClient with its own singleCallback and requesting flag, and stopLocationUpdates touches neither. If a geocode for that request is in flight, its listener still calls notifyLocation. With locationCallback null that call does nothing. The cache is still updated and notifySuccess still answers the single caller. That ordering stays as it is, and the single request gets its answer.

Example one: requestLocation2(5000, a), then requestLocation2(60000, b). Today and afterwards, the second call keeps the 5000 ms scan span and only asks for an extra fix. With stopLocationUpdates() in between, the second call builds a new client with a 60000 ms span and b receives the results. Example two: stopLocationUpdates(), then getLastLocation() with an empty cache. Today this starts the default client with a span of 1800000. Afterwards it returns the empty LBSLocation and starts nothing until an explicit request.

Edge cases: calling stopLocationUpdates twice is harmless, because stopLocationClient checks for null. Calling it before any request only sets the flag and clears a null callback. Calling it while the client was started by requestDefaultLocation stops that default client too. That is intended, since it is the same periodic client. The one remaining automatic path is notifyLocation from a one-shot fix, and it simply finds no callback.

A test should pin several things. After stopLocationUpdates the periodic client is stopped and no longer delivers to the old callback. A following requestLocation2 builds a client with the new scan span. getLastLocation with an empty cache starts no request while stopped. An invalid one-shot fix still calls onFail on the single callback without restarting the default client. A single request started before the stop still completes.

@@ -64,9 +64,15 @@
     private LocationCallback singleCallback = null;
     /**
      * Receives every successful result, including those produced for single requests. Each
-     * requestLocation2 call replaces it, and this class never clears it.
+     * requestLocation2 call replaces it, and stopLocationUpdates clears it.
      */
     private LocationCallback locationCallback;
+
+    /**
+     * Set by stopLocationUpdates so that the provider does not restart periodic updates on its own;
+     * requestLocation2 and requestDefaultLocation clear it.
+     */
+    private boolean updatesStopped = false;
 
     public static LocationProvider getInstance(Context context) {
 
@@ -87,13 +93,17 @@
     public void requestLocation2(final int interval, LocationCallback callback) {
 
         locationCallback = callback;
+        // An explicit request resumes updates after stopLocationUpdates.
+        updatesStopped = false;
 
         // interval有效性检查
         int scanInterval = interval < 1000 ? defaultInterval : interval;
 
         // The scan interval applies only when the periodic client is first built, because
         // getLocationClient ignores its argument once the client exists. A later call with a
-        // different interval keeps the old scan span and only asks for an extra fix.
+        // different interval keeps the old scan span and only asks for an extra fix, unless
+        // stopLocationUpdates has dropped the client in between, in which case a new client is
+        // built with the new interval.
         if (getLocationClient(scanInterval).isStarted()) {
             getLocationClient(scanInterval).requestLocation();
         } else {
@@ -103,11 +113,26 @@
 
     public void requestDefaultLocation() {
 
+        updatesStopped = false;
+
         if (getLocationClient(defaultInterval).isStarted()) {
             getLocationClient(defaultInterval).requestLocation();
         } else {
             getLocationClient(defaultInterval).start();
         }
+    }
+
+    /**
+     * Ends periodic updates: the periodic client is stopped and dropped, and the updates callback
+     * set by requestLocation2 is forgotten. A pending single request keeps running on the one-shot
+     * client and still answers its own callback. Until requestLocation2 or requestDefaultLocation
+     * is called again, the provider starts no periodic request by itself.
+     */
+    public void stopLocationUpdates() {
+
+        locationCallback = null;
+        updatesStopped = true;
+        stopLocationClient();
     }
 
     public void requestLocationOnce(String coorType, LocationCallback callback) {
@@ -132,8 +157,9 @@
     public LBSLocation getLastLocation() {
 
         // The cached value is returned immediately even when empty; the default request started
-        // here fills the cache only later.
-        if (lastLocation.isEmpty()) {
+        // here fills the cache only later. After stopLocationUpdates no request is started, so
+        // the cache is returned as it is.
+        if (lastLocation.isEmpty() && !updatesStopped) {
             // 进行一次定位操作
 
             requestDefaultLocation();
@@ -265,7 +291,7 @@
                 // Any other type counts as a fix. Double.MIN_VALUE is the smallest positive
                 // double, so the check below accepts only strictly positive latitude and
                 // longitude. For example, 0.0 or -33.9 takes the failure branch, which also starts
-                // the default request.
+                // the default request unless stopLocationUpdates has stopped periodic updates.
                 default:
                     // 定位成功
                     if (bdLocation.getLatitude() > Double.MIN_VALUE
@@ -277,7 +303,9 @@
                         notifyFail(invalidLocationMsg);
 
                         // 请求默认定位
-                        requestDefaultLocation();
+                        if (!updatesStopped) {
+                            requestDefaultLocation();
+                        }
                     }
 
                     break;
@@ -386,6 +414,17 @@
         return bdLocation.hasAddr() && !TextUtils.isEmpty(bdLocation.getProvince()) && !TextUtils.isEmpty(bdLocation.getCity());
     }
 
+    private void stopLocationClient() {
+
+        if (locationClient != null) {
+            locationClient.stop();
+            // Same teardown as the one-shot client, so the next periodic request builds a new
+            // client with the interval it is given.
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient = null;
+        }
+    }
+
     private void stopOneShotClient() {
 
         if (oneShotClient != null) {
